The daily maintenance pass is all-or-nothing. If any single step throws, the rest of the pass is abandoned. That includes logging an account's periodic event, pruning its threads, a plugin's cleanup, trimming, thread-state removal, the storage comparison, or even reading the account list. Later accounts are not logged or pruned, and data stored without an account is left alone until the next day, when the same failure can block it again.

Each account, plugin and step should get its chance on every run regardless of the others. The scheduler should still learn that something failed, through the same exception it gets today.

Today handleTask works straight through in sequence. It reads the accounts, then logs and cleans each one in turn, calls accountStorageComparer.compareAndLog(), and finally runs cleanupExpiredNotifications(null) for data stored without an account. It returns Result.SUCCESS only if nothing escaped. Every call in that chain sits on the same stack with no handling, so the first RuntimeException from any of them unwinds out of handleTask at once.

That coupling is the weakness. The steps are logically independent. Pruning account B's threads does not depend on account A's thread-state removal succeeding, and one plugin's onCleanupThreads has nothing to do with the next plugin's. Yet a fault in any of them cancels everything after it. Because the task runs only once every 24 hours, an account or plugin that fails every time starves every account and plugin ordered after it. The account-less cleanup always comes last, so it is the step most likely to be skipped.

Take two accounts, A and B, and one plugin. Suppose removeThreadsOlderThanStorageDuration throws for A. Today the plugin cleanup for A is skipped. So are the count trimming, A's thread states, B's log event and cleanup, compareAndLog, and the whole null-account pass. The exception goes to the scheduler. Under the new lines, A's plugin cleanup, trimming and thread-state removal still run, B is logged and cleaned fully, the comparison runs, and the null pass runs. Only then does the same exception instance reach the scheduler. From outside it looks like the same failure, but the work around it is done.

I collect failures instead of swallowing them. handleTask creates a List of RuntimeException and passes it down. Each independent step goes through a small helper, runStep, which runs a Runnable and records any RuntimeException. At the end, rethrowIfFailed throws the first recorded exception and attaches the others with addSuppressed. With no failures it does nothing, so Result.SUCCESS is returned exactly as today. That keeps the caller's view intact: a clean pass still yields SUCCESS, and a failing pass still throws the first exception it met, not a wrapper.

I considered returning some other Result on failure, but this file only uses Result.SUCCESS. Changing how the scheduler is told about failure is a separate decision I don't want to fold in. I also considered catching and silently dropping errors. That would hide real storage faults from whatever retries or reports them today. Rethrowing after the fact is the one option that changes what gets done and nothing about what gets reported.

I only catch RuntimeException. An Error such as running out of memory should still stop the pass immediately, as it does now. These storage and plugin calls appear in the current code with no checked exceptions to handle, so RuntimeException covers everything that can come out of them in normal operation.

The granularity is per step, not per account. Wrapping each whole account in one try would still let a failing age-based removal skip that account's count trimming and thread-state pruning, which are exactly the steps that keep storage bounded. So within cleanupExpiredNotifications there are separate steps: the age-based removal, each plugin's onCleanupThreads (so one throwing plugin does not stop the plugins after it), removeThreadsIfPassedMaximalAmount, and the thread-state removal through chimeThreadStateProvider. The gating stays exactly as it is. Age-based removal and plugin cleanup still need PeriodicWipeoutFeature.enabled() and a positive duration. Count trimming still needs only a positive limit. Thread-state removal still always runs with Wipeout.threadStateStorageDurationMs(). The PeriodicWipeoutFeature reads themselves stay outside the wrappers, as plain reads.

The lambdas capture gnpAccount, notificationAliveTime, maxThreadsInStorage, accountRepresentation and the loop variable plugin. All of these are parameters or locals assigned once, and enhanced-for variables are effectively final, so capturing them needs no restructuring. logPeriodic itself stays as it is. Its call sites are wrapped instead, so a failing dispatch for one account does not stop that account's cleanup. compareAndLog is wrapped the same way, called exactly as before.

Reading the account list needs its own handling. If getAllGnpAccounts throws today, nothing at all happens. In the new flow the failure is recorded and the account list is treated as unknown. No per-account work runs, and no account-less log event either, since logging "no accounts" when we simply could not read them would misreport the state. The null-account cleanup still runs, because it does not depend on the list, and then the read failure is rethrown. The storage probably never returns a null list. If it did, the pass would now skip logging instead of failing on isEmpty, which I accept as harmless.

There is one subtle edge in rethrowIfFailed. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. A component that caches and rethrows one exception instance, for example one storage object failing the same way for several accounts, could land the same instance in the list twice. So the loop skips any entry identical to the first. Order is preserved: the thrown exception is the earliest in execution order, which is the one that would have escaped today.

Comments have to follow the behaviour. The class header gains a sentence saying failures are isolated and rethrown at the end. The plugins field note says a throwing plugin does not stop the rest. The "Success is returned whenever no exception escapes" comment in handleTask is no longer accurate and becomes a description of the collect-then-rethrow rule. The "Always runs" comment now also covers the case where the accounts could not be read. The comment about the empty list picking the account-less branch stays true and stays.

Nothing outside changes shape. getKey, isPeriodic, getPeriodMs and KEY are untouched, so the module's qualifier keeps working. The constructor is identical, so the generated factory still compiles. The only new import is java.util.ArrayList for the failure list.

A test should pin down a few cases. With no failures and two accounts, the log and cleanup calls happen in the same order and number as today: three cleanup passes, one comparison, SUCCESS. When one account's age-based removal throws, the other account's calls, that account's remaining steps, compareAndLog and the null pass all still happen, and handleTask throws that same exception instance. When two steps throw different exceptions, the first is thrown and carries the second as suppressed. When both throw the same instance, no IllegalArgumentException appears. When getAllGnpAccounts throws, no log event is dispatched, the null-account cleanup runs, and the read exception surfaces. A throwing first plugin must not prevent the second plugin's onCleanupThreads.

Finally, the cost of a clean run is one small list allocation and a few lambda objects per run of a once-a-day task, which is negligible. The behaviour on the happy path does not change.

@@ -4,7 +4,8 @@
  * For each stored account, handleTask dispatches a periodic log event and prunes that account's
  * threads, plugin thread data and thread states, then asks the storage comparer to compare and
  * log. With no accounts, it logs one account-less event instead. The same pruning then runs once
- * more with a null account.
+ * more with a null account. A step that throws does not stop the steps, plugins or accounts after
+ * it; the first failure is rethrown once the whole pass has run, with later ones suppressed on it.
  */
 package com.google.android.libraries.notifications.internal.periodic.impl;
 
@@ -27,6 +28,7 @@
 import googledata.experiments.mobile.chime_android.features.PeriodicWipeoutFeature;
 import googledata.experiments.mobile.gnp_android.features.Wipeout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +62,7 @@
   private final ChimeClearcutLogger logger;
   /**
    * Every plugin is asked to clean up its threads with the same age limit used for the main thread
-   * storage.
+   * storage; a plugin that throws does not keep the plugins after it from being asked.
    */
   private final Set<ChimePlugin> plugins;
   private final AccountStorageComparer accountStorageComparer;
@@ -98,27 +100,34 @@
 
   @Override
   public Result handleTask(Bundle taskInput) {
+    // Failures are collected instead of thrown on the spot, so that one failing account, plugin or
+    // storage call does not keep the rest of the pass from running.
+    List<RuntimeException> failures = new ArrayList<>();
+    // Null means the accounts could not be read; the failure is recorded, nothing is logged and
+    // only the account-less cleanup below runs.
+    List<GnpAccount> gnpAccounts = readAllAccounts(failures);
     // An empty list selects the account-less branch: one unattributed log event, no per-account
     // cleanup and no storage comparison.
-    List<GnpAccount> gnpAccounts = chimeAccountStorage.getAllGnpAccounts();
-    if (!gnpAccounts.isEmpty()) {
+    if (gnpAccounts != null && !gnpAccounts.isEmpty()) {
       for (GnpAccount account : gnpAccounts) {
         // Log a periodic event to ClearCut for each account.
-        logPeriodic(account);
-        // Cleanup old threads for this account
-        cleanupExpiredNotifications(account);
+        runStep(failures, () -> logPeriodic(account));
+        // Cleanup old threads for this account, even if logging for it failed.
+        cleanupExpiredNotifications(account, failures);
       }
       // Runs once after all accounts are handled, and only when at least one account exists.
-      accountStorageComparer.compareAndLog();
-    } else {
+      runStep(failures, () -> accountStorageComparer.compareAndLog());
+    } else if (gnpAccounts != null) {
       // Log a periodic event to ClearCut as a non-account specific event.
-      logPeriodic(null);
-    }
-    // Always runs, with or without accounts, to prune data stored without an account; with two
-    // accounts the cleanup runs three times in total, once per account and once here.
-    cleanupExpiredNotifications(null);
-    // Success is returned whenever no exception escapes; the results of the cleanup calls are not
-    // checked.
+      runStep(failures, () -> logPeriodic(null));
+    }
+    // Always runs, with or without accounts and even if they could not be read, to prune data
+    // stored without an account; with two accounts the cleanup runs three times in total, once per
+    // account and once here.
+    cleanupExpiredNotifications(null, failures);
+    // Success is returned only when every step completed; otherwise the first failure is thrown
+    // once all steps have run, with later failures attached to it as suppressed exceptions.
+    rethrowIfFailed(failures);
     return Result.SUCCESS;
   }
 
@@ -132,7 +141,8 @@
     logEvent.dispatch();
   }
 
-  private void cleanupExpiredNotifications(@Nullable GnpAccount gnpAccount) {
+  private void cleanupExpiredNotifications(
+      @Nullable GnpAccount gnpAccount, List<RuntimeException> failures) {
     // Thread states are looked up by representation, so a null account maps to a null
     // representation rather than calling a method on null.
     AccountRepresentation accountRepresentation =
@@ -143,24 +153,72 @@
     // Age-based removal needs both the feature flag and a positive duration; a zero or negative
     // duration skips it even when the flag is on.
     if (PeriodicWipeoutFeature.enabled() && notificationAliveTime > 0) {
-      chimeThreadStorageDirectAccess.removeThreadsOlderThanStorageDuration(
-          gnpAccount, notificationAliveTime);
-
-      // Let each plugin clean up its thread data for the same duration.
+      runStep(
+          failures,
+          () ->
+              chimeThreadStorageDirectAccess.removeThreadsOlderThanStorageDuration(
+                  gnpAccount, notificationAliveTime));
+
+      // Let each plugin clean up its thread data for the same duration; a failing plugin does not
+      // stop the plugins after it.
       for (ChimePlugin plugin : plugins) {
-        plugin.onCleanupThreads(gnpAccount, notificationAliveTime);
+        runStep(failures, () -> plugin.onCleanupThreads(gnpAccount, notificationAliveTime));
       }
     }
     // Count-based trimming is gated only by a positive limit, not by the enabled flag, so it can
     // run while age-based removal is off.
     long maxThreadsInStorage = PeriodicWipeoutFeature.maxThreadsInStorage();
     if (maxThreadsInStorage > 0) {
-      chimeThreadStorageDirectAccess.removeThreadsIfPassedMaximalAmount(
-          gnpAccount, maxThreadsInStorage);
-    }
-    // Cleanup old thread states for an account (gnpAccount).
-    chimeThreadStateProvider
-        .forAccountRepresentation(accountRepresentation)
-        .removeThreadStatesOlderThanDuration(Wipeout.threadStateStorageDurationMs());
+      runStep(
+          failures,
+          () ->
+              chimeThreadStorageDirectAccess.removeThreadsIfPassedMaximalAmount(
+                  gnpAccount, maxThreadsInStorage));
+    }
+    // Cleanup old thread states for an account (gnpAccount), even if an earlier step failed.
+    runStep(
+        failures,
+        () ->
+            chimeThreadStateProvider
+                .forAccountRepresentation(accountRepresentation)
+                .removeThreadStatesOlderThanDuration(Wipeout.threadStateStorageDurationMs()));
+  }
+
+  /** Returns all stored accounts, or null after recording the failure if they cannot be read. */
+  @Nullable
+  private List<GnpAccount> readAllAccounts(List<RuntimeException> failures) {
+    try {
+      return chimeAccountStorage.getAllGnpAccounts();
+    } catch (RuntimeException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** Runs one independent step of the pass, recording its failure instead of propagating it. */
+  private static void runStep(List<RuntimeException> failures, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      failures.add(e);
+    }
+  }
+
+  /**
+   * Throws the first recorded failure, if any, with the later ones added as suppressed. The same
+   * instance is never suppressed on itself, which would throw instead.
+   */
+  private static void rethrowIfFailed(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    RuntimeException first = failures.get(0);
+    for (int i = 1; i < failures.size(); i++) {
+      RuntimeException failure = failures.get(i);
+      if (failure != first) {
+        first.addSuppressed(failure);
+      }
+    }
+    throw first;
   }
 }
